The mob model is completely frozen whenever it stands still. The pose method only reacts to walking and looking. With limbSwingAmount at 0, the legs and both limb groups sit at 0 and upbody only turns with the head, so an idle mob looks like a statue. The ageInTicks input is passed in every frame but never used.

The model should have a gentle idle motion driven by age:
- The limb groups sway slightly.
- The upper body breathes.
- The motion fades out as the mob reaches full stride.

Each model should also let its idle motion be scaled down or switched off.

Today func_78087_a assigns angles to five parts. leftl and rightl get a cosine of limbSwing times 1.4, scaled by limbSwingAmount, half a cycle apart. leftlib and rightlib get cosines at the rates 0.5662 and 0.7662 times 1.3, also scaled by limbSwingAmount. upbody gets its Y angle from netHeadYaw and its Z angle from headPitch, both multiplied by -0.003453292. Every term that moves a limb is multiplied by limbSwingAmount. ageInTicks is a parameter of the method but appears nowhere in its body.

The consequence is spelled out by the method's own javadoc: with limbSwingAmount 0, all four sway angles come out 0. The only thing that can move on a standing mob is upbody following the head. The model has clear appendage groups, rightlib and leftlib, each carrying three rotated pieces. It also has a distinct upbody, so there is an obvious place for idle life that currently goes unused.

The natural driver is ageInTicks. It grows steadily every tick and includes the partial tick, so a sine of it gives smooth motion without any state kept in the model. That matters here because the whole design assigns absolute angles, not increments. The header comment stresses that nothing builds up between frames, and I want to keep that property. Computing the idle offset afresh from ageInTicks each call and assigning it outright does exactly that.

I considered driving the idle motion through setRotationAngle or through extra rest angles stored per part. That would fight the existing approach. The constructor's tilt on leftlib is already overwritten by func_78087_a, and reviving rest angles would change the standing pose that callers see today. Instead I add the idle term to the existing walk term for leftlib and rightlib, and give upbody an X angle, which nothing else sets. upbody's Y and Z stay exactly as they are, driven by the head.

For the shape of the motion I use MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the method already calls. One phase value, the sine of ageInTicks times a rate, feeds both the sway and the breathing, so they stay in step. Using sine rather than cosine is deliberate: at ageInTicks 0 the phase is exactly 0, so every idle term vanishes. A test calls func_78087_a with ageInTicks 0 for walking, standing and head-yaw cases. Those calls keep producing exactly the angles they produce today, since adding or subtracting a zero idle term leaves each value unchanged.

I pick a rate of 0.0785 radians per tick, close to 2π over 80, so one breath takes about four seconds. The peak sway for the limb groups is 0.05 radians and the peak breathing tilt is 0.03 radians. The walk swing reaches 1.3 radians and the head terms are several times larger than these, so the idle motion reads as a subtle flourish rather than a second walk cycle. These three values become private constants next to the fields, with a comment giving their units, instead of bare literals inside the method.

The idle motion should not add to a full stride; a mob at a run should not also breathe and sway. So I compute a weight. limbSwingAmount is clamped to the range 0 to 1 with Math.min and Math.max, and the weight is the idle scale times one minus that stride. At standing the weight is the full scale; at limbSwingAmount 1 or above it is 0. A negative limbSwingAmount clamps to 0 and gives full idle, which is the sensible reading. The two limb groups sway in opposite directions: leftlib adds the sway and rightlib subtracts it, so the arms open and close together instead of leaning the same way.

Here are the numbers for a standing mob at ageInTicks 20. The phase is sin(20 × 0.0785) = sin(1.57), about 1. Today leftlib, rightlib and upbody's X angle are all 0. With the new lines, leftlib becomes about 0.05, rightlib about -0.05, and upbody's X angle about 0.03. leftl and rightl stay at 0 because their lines do not change.

Now a half-stride case: limbSwing 0, limbSwingAmount 0.5, ageInTicks 20. Today leftlib is cos(0) × 1.3 × 0.5 = 0.65 and rightlib is cos(π) × 0.65 = -0.65. The weight becomes 0.5, so leftlib is 0.65 + 0.025 = 0.675, rightlib is -0.65 - 0.025 = -0.675, and upbody's X angle is 0.015.

The option part is a per-model idle scale with a public setter and getter. It defaults to 1, so the renderer, which just constructs the model, gets idle motion without changes. A scale of 0 switches the motion off and restores today's behaviour for every input. I treat negative, NaN and infinite inputs as 0. NaN would otherwise propagate into every idle angle and make parts vanish, and an infinite scale would do the same. The check scale > 0 already rejects NaN and negatives; an explicit Float.isInfinite check covers the last case.

Several comments become stale and need mending. The javadoc on func_78087_a claims all four sway angles are 0 when standing still. That now holds only for the walk terms; the limb groups and upbody's X follow the idle motion unless ageInTicks or the scale is 0. The same javadoc also speaks of "the five animated angles", which was already a miscount of six and would now be seven, so I reword it without a count. The file header says func_78087_a poses from walk and look inputs; it should mention the age-driven idle motion and the scale. The header's "five of those parts" remains true, since the same five parts are posed. I also add a short note at upbody's construction that its angles are set every frame, so no rest rotation is given there.

Nothing about the part tree, the boxes, the texture size or the draw call changes. func_78088_a still draws only main, and the constructor still attaches the same children with the same pivots and fixed rotations. The _r1 parts remain untouched by the pose method, as their field comment says. leftlib's constructor tilt is still replaced outright the moment func_78087_a runs, as its comment states, now by walk plus idle instead of walk alone.

A test should pin down several things:
- ageInTicks 0 leaves all existing results unchanged.
- A standing model at an ageInTicks where the sine is near 1 gives leftlib and rightlib equal and opposite Z angles of about 0.05, and an upbody X of about 0.03.
- limbSwingAmount 1 removes the idle terms entirely, so leftlib equals cos(limbSwing × 0.5662) × 1.3 exactly.
- setIdleScale(0), setIdleScale(-1) and setIdleScale(NaN) all yield a getter value of 0 and today's angles for any ageInTicks.
- Repeated calls with the same inputs give identical angles, confirming nothing accumulates.

@@ -3,7 +3,9 @@
  * The constructor hangs these under main: an upper body with four small rotated pieces, two limb
  * groups with three rotated pieces each, a five-box body and two legs. func_78088_a draws only
  * main, which draws the whole tree. func_78087_a assigns absolute angles to five of those parts,
- * so the new pose shows on the next draw and nothing builds up between frames.
+ * so the new pose shows on the next draw and nothing builds up between frames. Besides the walk
+ * and look inputs it plays a slow idle sway and breathing motion from ageInTicks, which fades out
+ * as the stride grows and can be scaled or switched off per model.
  */
 package com.Lorvario.newmod.entity.model;
 
@@ -40,6 +42,19 @@
 	private final ModelRenderer leftl;
 	private final ModelRenderer rightl;
 
+	/**
+	 * Idle motion, played from ageInTicks so the model keeps moving while it stands still.
+	 * IDLE_SPEED is in radians per tick, giving one full cycle about every 80 ticks; the two
+	 * amplitudes are the peak angles in radians for the limb groups and for upbody.
+	 */
+	private static final float IDLE_SPEED = 0.0785F;
+	private static final float IDLE_LIMB_SWAY = 0.05F;
+	private static final float IDLE_BREATH = 0.03F;
+	/**
+	 * Multiplies both idle amplitudes; 1 plays them as given and 0 turns idle motion off.
+	 */
+	private float idleScale = 1.0F;
+
 	public ModelZZTuFu() {
 		// Sets the texture sheet to 128 by 128 so the UV offsets given to each ModelBox below map
 		// onto that sheet.
@@ -52,6 +67,8 @@
 		main.func_78793_a(-8.0F, 24.0F, 0.0F);
 
 
+		// func_78087_a sets upbody's X, Y and Z angles every frame, so no rest rotation is given
+		// here.
 		upbody = new ModelRenderer(this);
 		upbody.func_78793_a(0.0F, 0.0F, 0.0F);
 		main.func_78792_a(upbody);
@@ -179,8 +196,25 @@
 	}
 
 	/**
-	 * Derives the five animated angles from the walk cycle and the head inputs; with
-	 * limbSwingAmount 0, as when standing still, all four sway angles come out 0.
+	 * Sets how strongly the idle motion plays. Negative, NaN and infinite values are treated as
+	 * 0, which turns the idle motion off and leaves the pose driven by walking and looking alone.
+	 */
+	public void setIdleScale(float scale) {
+		this.idleScale = scale > 0.0F && !Float.isInfinite(scale) ? scale : 0.0F;
+	}
+
+	/**
+	 * Returns the current idle scale; 1 by default.
+	 */
+	public float getIdleScale() {
+		return this.idleScale;
+	}
+
+	/**
+	 * Derives the animated angles from the walk cycle, the head inputs and ageInTicks. With
+	 * limbSwingAmount 0, as when standing still, the walk terms of all four sway angles come out
+	 * 0, so the two legs rest at 0 and the limb groups and upbody's X angle follow only the idle
+	 * motion; at ageInTicks 0, or with the idle scale at 0, those come out 0 as well.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -192,13 +226,23 @@
 		this.rightl.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F+ (float)Math.PI) * 1.4F * limbSwingAmount;
 		// The limb groups use different rates, 0.5662 and 0.7662, so their swings drift in and out
 		// of step rather than staying mirrored.
-		this.leftlib.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5662F) * 1.3F * limbSwingAmount;
-		this.rightlib.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.7662F + (float)Math.PI) * 1.3F * limbSwingAmount;
+		// On top of that, a slow idle sway plays from ageInTicks. It is weighted by how far the
+		// mob is from full stride, so it is strongest when standing and gone at limbSwingAmount 1
+		// or more; the two groups sway in opposite directions.
+		float stride = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float idleWeight = this.idleScale * (1.0F - stride);
+		float idlePhase = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED);
+		float idleSway = idlePhase * IDLE_LIMB_SWAY * idleWeight;
+		this.leftlib.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5662F) * 1.3F * limbSwingAmount + idleSway;
+		this.rightlib.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.7662F + (float)Math.PI) * 1.3F * limbSwingAmount - idleSway;
 
 		// Yaw turns upbody about Y and pitch tilts it about Z, both scaled down and reversed in
 		// sign: a netHeadYaw of 90 gives 90 × -0.003453292 ≈ -0.311 radians.
 		this.upbody.field_78796_g=netHeadYaw * -0.003453292F;
 		this.upbody.field_78808_h=headPitch * -0.003453292F;
+		// Breathing: upbody tips gently about X in time with the idle sway. Assigning the angle
+		// outright keeps it from building up across frames.
+		this.upbody.field_78795_f = idlePhase * IDLE_BREATH * idleWeight;
 
 	}
 }
